Each redeem overview direction is a short-lived object, built on every tap in the redeem screen and every handled deep link. Even so, each instance copies its class's fixed action id into its own int field. Each `getArguments` call also starts from a default, empty `Bundle` that has to grow as soon as the first argument goes in, although every class knows exactly how many entries it writes.

These objects and their argument bundles should be as lean as the data they carry. Action ids, argument keys, values, equality, hash codes and string forms must all stay exactly as they are today.

The file builds `NavDirections` objects for the redeem overview and the bonus shop. Most have the same lifecycle. A fragment or the deep link handler calls a factory method on `Companion`, passes the result to the navigation controller, and the controller calls `getActionId` and `getArguments` roughly once each before the object is dropped. The objects are created whenever the user taps an entry in the redeem list, and the deep link path creates one per handled link. That is the path I want to make cheaper. The argument-free action is the exception: it goes through `ActionOnlyNavDirections` and never touches these classes.

Each of the five private classes declares `private final int actionId` and sets it in the constructor to one fixed `R.id` value. In the first class that value is `R.id.action_bonusShopFragment_to_addPersonalBonusOfferDialog`, and the constructor's own comment already says the id is fixed per class. `getActionId` only returns that field. So every instance pays for four bytes plus any alignment, and an extra store in every constructor, for a value that never varies between instances. Reading the `R.id` constant directly in `getActionId` gives the same number with nothing stored per object.

The second cost is in `getArguments`. Every class begins with `new Bundle()` and then calls `putString` once or twice. A default `Bundle` probably starts with an empty backing map that must allocate storage on the first put. The classes know their entry count exactly: two for the personal bonus offer dialog (`paymentId` and `newPaymentCategoryId`) and one for each of the others (`id`, `boughtVoucherId`, `partnerId`, `id`). The platform's `Bundle(int capacity)` constructor lets each class size the bundle up front. It is part of `android.os.Bundle`, which the file already imports, so no new import is needed.

I considered keeping a field but making it static per class, for example a `private static final int ACTION_ID`. That adds a class-level field and an initialiser for no benefit over returning `R.id.…` directly. It also does not matter whether `R.id` fields are compile-time constants in this module. A direct read works either way, and in the final-constant case it is folded in entirely.

I also considered caching the `Bundle` inside each direction and returning the same one every time. The task rules that out. A `Bundle` is mutable, and the navigation framework or the destination probably adds to or copies it. Handing out one shared instance could leak state between navigations, which would change behaviour rather than only cost. Sharing one `ActionOnlyNavDirections` from `actionWithoutArguments` is a separate idea with its own trade-offs, so I leave that method alone.

The observable contract stays untouched. `equals` in every class compares only the string arguments and never looks at `actionId`. `hashCode` is built only from the strings, and `toString` prints only the arguments. Removing the field therefore changes none of them. The keys passed to `putString` stay character for character the same, since the destination reads them back by those strings. The nullable arguments, `paymentId`, `newPaymentCategoryId` and `boughtVoucherId`, still go in as null entries; the constructor capacity only affects pre-sizing, not what `putString` accepts. The `checkNotNullParameter` calls in the required-id constructors stay where they are.

Two examples show the result. For `Companion.actionToPayoutDialog("42")`, the object today holds `id = "42"` and `actionId = R.id.action_redeemFragment_to_payoutDialog`. `getActionId` returns that id, and `getArguments` returns a bundle built from `new Bundle()` holding the single entry `"id" -> "42"`. Afterwards the object holds only `id = "42"`. `getActionId` returns the same `R.id.action_redeemFragment_to_payoutDialog`, and `getArguments` returns a bundle from `new Bundle(1)` holding the same single entry.

For the call the redeem fragment makes, `actionToAddPersonalBonusOfferDialog(null, title)` with `title` = `"a"`, the bundle today comes from `new Bundle()` with `"paymentId" -> null` and `"newPaymentCategoryId" -> "a"`. Afterwards it comes from `new Bundle(2)` with the same two entries. In both cases `hashCode` is still 31 * 0 + 97 = 97, as the class's own comment says.

A few comments have to follow the change. The file header says each direction class "fixes its action id in its constructor", which stops being true, so I will reword it to say the id is fixed per class and not stored per instance. The header will also mention that the argument bundle is sized to its entries. The first class's constructor comment about the id being fixed moves to `getActionId`, where the value now comes from. The note about the key strings in `getArguments` stays as it is and sits next to the sized bundle.

Callers are unaffected. The deep link fragment and the redeem fragment only use the `Companion` factory methods and pass the result to `navigate` or `navigateTo`. None of those signatures change, and the private classes were never reachable from outside. The `$default` helpers and `actionWithoutArguments` keep their bodies, and the `DefaultConstructorMarker` constructor on the factory is unchanged.

A test should pin down that the behaviour really is unchanged. For each factory method it should check that `getActionId` equals the expected `R.id` value. It should check that `getArguments()` contains exactly the expected keys, with `size()` of 2 for the personal offer dialog and 1 for the rest, and the expected values including nulls. Two directions built with equal arguments must still compare equal and share a hash code. The payout and beneficiary directions built from the same id must still not compare equal. A null `id` passed to `actionToPayoutDialog` must still fail at the factory call.

@@ -3,8 +3,9 @@
  * Companion factory, whose methods wrap their arguments in one of five private NavDirections
  * classes, or in an ActionOnlyNavDirections for the argument-free action. The navigation framework
  * then reads getActionId for the target and getArguments for the Bundle passed to it. Each
- * direction class fixes its action id in its constructor and defines value equality over its
- * string arguments, so two directions with the same arguments compare equal.
+ * direction class returns an action id fixed per class rather than stored in every instance,
+ * sizes its argument Bundle to the number of entries it writes, and defines value equality over
+ * its string arguments, so two directions with the same arguments compare equal.
  */
 package ch.pelsanix.loyalty.presentation.ui.redeem.overview;
 
@@ -33,8 +34,6 @@
         private final String paymentId;
 
         private final String newPaymentCategoryId;
-
-        private final int actionId;
 
         public ActionBonusShopFragmentToAddPersonalBonusOfferDialog(
                 String paymentId,
@@ -42,13 +41,13 @@
         ) {
             this.paymentId = paymentId;
             this.newPaymentCategoryId = newPaymentCategoryId;
-            // The action id is fixed per class, so getActionId never depends on the arguments.
-            this.actionId = R.id.action_bonusShopFragment_to_addPersonalBonusOfferDialog;
-        }
-
-        @Override
-        public Bundle getArguments() {
-            Bundle result = new Bundle();
+        }
+
+        @Override
+        public Bundle getArguments() {
+            // Sized for exactly the entries written below, so the Bundle does not start empty
+            // and grow on the first put.
+            Bundle result = new Bundle(2);
             // The destination reads values back by these key strings, so renaming a key here
             // breaks that lookup.
             result.putString("paymentId", paymentId);
@@ -58,7 +57,9 @@
 
         @Override
         public int getActionId() {
-            return actionId;
+            // The action id is fixed per class and never depends on the arguments, so it is read
+            // from R instead of being copied into every instance.
+            return R.id.action_bonusShopFragment_to_addPersonalBonusOfferDialog;
         }
 
         @Override
@@ -102,17 +103,14 @@
     private static final class ActionBonusShopFragmentToDonationBeneficiaryDetailsDialog implements NavDirections {
         private final String beneficiaryId;
 
-        private final int actionId;
-
         public ActionBonusShopFragmentToDonationBeneficiaryDetailsDialog(String id) {
             Intrinsics.checkNotNullParameter(id, "id");
             this.beneficiaryId = id;
-            this.actionId = R.id.action_bonusShopFragment_to_donationBeneficiaryDetailsDialog;
-        }
-
-        @Override
-        public Bundle getArguments() {
-            Bundle result = new Bundle();
+        }
+
+        @Override
+        public Bundle getArguments() {
+            Bundle result = new Bundle(1);
             // Stored under the key "id", not "beneficiaryId", so the receiving side must read
             // "id".
             result.putString("id", beneficiaryId);
@@ -121,7 +119,7 @@
 
         @Override
         public int getActionId() {
-            return actionId;
+            return R.id.action_bonusShopFragment_to_donationBeneficiaryDetailsDialog;
         }
 
         @Override
@@ -153,23 +151,20 @@
     private static final class ActionBonusShopFragmentToMyVoucherWalletFragment implements NavDirections {
         private final String boughtVoucherId;
 
-        private final int actionId;
-
         public ActionBonusShopFragmentToMyVoucherWalletFragment(String boughtVoucherId) {
             this.boughtVoucherId = boughtVoucherId;
-            this.actionId = R.id.action_bonusShopFragment_to_myVoucherWalletFragment;
-        }
-
-        @Override
-        public Bundle getArguments() {
-            Bundle result = new Bundle();
+        }
+
+        @Override
+        public Bundle getArguments() {
+            Bundle result = new Bundle(1);
             result.putString("boughtVoucherId", boughtVoucherId);
             return result;
         }
 
         @Override
         public int getActionId() {
-            return actionId;
+            return R.id.action_bonusShopFragment_to_myVoucherWalletFragment;
         }
 
         @Override
@@ -202,24 +197,21 @@
     private static final class ActionBonusShopFragmentToSolbeDorOverview implements NavDirections {
         private final String partnerId;
 
-        private final int actionId;
-
         public ActionBonusShopFragmentToSolbeDorOverview(String partnerId) {
             Intrinsics.checkNotNullParameter(partnerId, "partnerId");
             this.partnerId = partnerId;
-            this.actionId = R.id.action_bonusShopFragment_to_solbeDorOverview;
-        }
-
-        @Override
-        public Bundle getArguments() {
-            Bundle result = new Bundle();
+        }
+
+        @Override
+        public Bundle getArguments() {
+            Bundle result = new Bundle(1);
             result.putString("partnerId", partnerId);
             return result;
         }
 
         @Override
         public int getActionId() {
-            return actionId;
+            return R.id.action_bonusShopFragment_to_solbeDorOverview;
         }
 
         @Override
@@ -252,24 +244,21 @@
     private static final class ActionRedeemFragmentToPayoutDialog implements NavDirections {
         private final String id;
 
-        private final int actionId;
-
         public ActionRedeemFragmentToPayoutDialog(String id) {
             Intrinsics.checkNotNullParameter(id, "id");
             this.id = id;
-            this.actionId = R.id.action_redeemFragment_to_payoutDialog;
-        }
-
-        @Override
-        public Bundle getArguments() {
-            Bundle result = new Bundle();
+        }
+
+        @Override
+        public Bundle getArguments() {
+            Bundle result = new Bundle(1);
             result.putString("id", id);
             return result;
         }
 
         @Override
         public int getActionId() {
-            return actionId;
+            return R.id.action_redeemFragment_to_payoutDialog;
         }
 
         @Override
